Renaming a group has rough edges around submission. When the server rejects the rename, the reply is ignored: the user stares at a disabled button for six seconds and then gets the timeout toast. Leaving the screen does not cancel the pending timeout. Submitting the name unchanged, or with stray spaces around it, still sends a request and posts a "renamed" announcement to the group. A missing name extra shows the word "null" in the box. A rejection should be reported at once, and an unchanged name should close the screen without side effects.

The rename flow works like this today. When the right text is tapped in name mode and the user is logged in and online, `onRightTextClick` reads the edit box and checks that it is not empty and shorter than 20 characters. It then sets `submitting`, disables the button, posts a 6000 ms timeout on `handler` and calls `modGroupName`. The only way out of that pending state, short of success, is the timeout: it shows a toast, clears `submitting`, re-enables `rightText` and calls `detachView()`.

`onModifyGroupEvent` is the other side of this. It switches on `event.getResultType()` and has a single `case 1`. Inside it, it checks the group id and the account's sccid, cancels the timeout, builds and sends the announcement, opens the main screen on tab 0 and finishes. Every other result type falls out of the switch with no effect.

The first weakness is that silence. If the server answers our own request with anything other than 1, the reply still carries our group id and our sccid. It is almost certainly a refusal of the rename, but the screen stays locked and back presses are swallowed by `onBackPressed` until six seconds pass. The user then sees the timeout toast, which wrongly says the server never answered. I want a non-success reply that matches this screen's group and account to end the pending state at once with its own toast.

Because the subscriber runs with `ThreadMode.BACKGROUND`, I cannot touch `rightText` or show a toast from it directly. `handler` is created when the activity is constructed, so it is bound to the main looper, and the failure branch can simply `post` a runnable. On the main thread, that runnable has to drop the timeout, show the failure text, clear `submitting` and re-enable the button.

The timeout needs almost the same steps, so I am pulling them into one method, `endSubmit(String message)`. Both paths go through it.

The shared method also settles a race. The failure reply and the timeout could both be queued. Whichever runs first clears `submitting` and removes the other's pending messages with `removeCallbacksAndMessages(null)`. `endSubmit` returns early when `submitting` is already false or when `mSetGroupNameEdit` has been nulled by unbinding. So the second one to arrive does nothing, and two toasts cannot appear.

I keep the timeout's outer `mSetGroupNameEdit != null` check and its `detachView()` call exactly where they were. That way the timeout behaves as before: the same toast text from 2131886964, the same flag reset and the same detach.

To reach the failure branch cleanly, I restructure the subscriber. The login config lookup and the group and sccid match move ahead of the switch, and non-matching events return early. For `case 1` this is the same condition as before, only negated and hoisted. The success body keeps its announcement text, content type 21, `sendMessage` call, `startWithTab` call and `finish()` unchanged; it just loses one level of nesting.

The `default` branch treats any other result for our own request as a refusal. I considered reacting only to specific codes. But the only code the present lines give meaning to is 1, and any non-success reply for this exact group and account should release the user sooner than the timeout would. If the reply arrives when nothing is pending, for example after the timeout already fired or while the screen is in the other mode, `endSubmit` sees `submitting` false and does nothing.

The failure toast text is a literal, "修改组名失败". That follows the file's existing habit of inline Chinese text in `String.format("修改组名为%s", ...)`, and it avoids reusing the timeout string, which would mislead.

The second weakness is `onDestroy`. It calls `detachView()` and the base class teardown but leaves the 6000 ms runnable queued. That runnable holds the activity. It is probably harmless only because unbinding nulls `mSetGroupNameEdit` first, and it still keeps the dead activity around until it fires. Removing all of `handler`'s callbacks at the start of `onDestroy` fixes this. The existing null check inside the timeout stays as a second line of defence, so its comment remains true.

The third weakness is input hygiene on submit. The text is not trimmed, so "  Team A " passes validation as nine characters. It is sent as the new name, and the announcement reads "  Team A ,修改组名为  Team A ". A whitespace-only name also gets past `TextUtils.isEmpty`.

There is also no comparison with the name the screen opened with. Tapping the button without touching the box sends a rename request and, on success, announces a rename that changed nothing. I trim the text once, at the top of name mode. If the trimmed text is non-empty and equals the trimmed original, the screen just finishes: no request, no timeout, no announcement. I put this check before the online check, because closing the screen unchanged should not require a connection. Otherwise the trimmed `string` flows into the existing empty and length checks, the log line and `modGroupName`. The comment on the length rule is updated to say the 1 to 19 bound applies after trimming.

To compare against the original, I keep it in a new `originalName` field. While doing that I fix the prefill: `""+groupName` turns a missing extra into the literal text "null", with the cursor placed after it. The new field holds an empty string when the extra is missing, and the edit box and selection use it. Both launch paths in the chat info screen pass a non-null string, "" or `"" + groupName`, so what they see today does not change.

Here are two worked cases. First, the screen opens with "Team A" and the user taps save with " Team A". Today that sends `modGroupName(groupId, sccid, " Team A")` and arms the timeout. With the change, the trimmed text equals the original and the activity finishes without a request.

Second, a valid new name is sent and a `ModifyGroupEvent` comes back for the same group and sccid with a result type other than 1. Today nothing happens until 6000 ms, then the timeout toast appears. With the change, the main thread shows "修改组名失败", `submitting` becomes false and the button is enabled at once, and the timeout is gone.

The field comments on `submitting` and `handler` and the comment in `onBackPressed` currently say that only the timeout clears the flag, and that only success removes the timeout. I am rewording them to name the failure reply and leaving the screen as well.

A test should pin four things. After a submit, posting a non-success event with matching ids re-enables the button and clears `submitting` without advancing the clock by 6000 ms. An unchanged or space-padded unchanged name finishes the activity without calling `modGroupName`. Destroying the activity mid-submit and then advancing the clock shows no toast. A mismatched group id is still ignored.

@@ -51,11 +51,17 @@
     public int groupId;
     public boolean isNameMode;
     /**
-     * True from sending a rename until the timeout fires; while true, back presses are ignored.
+     * True from sending a rename until a failure reply arrives or the timeout fires; while true,
+     * back presses are ignored.
      */
     public boolean submitting = false;
     /**
-     * Holds the pending timeout; a matching success event removes it.
+     * The name the screen was opened with, never null; a submit that keeps it just closes.
+     */
+    public String originalName = "";
+    /**
+     * Holds the pending timeout; a matching reply, success or failure, removes it, and so does
+     * leaving the screen.
      */
     public Handler handler = new Handler();
 
@@ -65,6 +71,8 @@
         mToolbar.setBackgroundResource(2131099771);
         Intent intent = getIntent();
         String groupName = intent.getStringExtra("groupName");
+        // A missing extra leaves the box empty instead of showing the word null.
+        originalName = groupName == null ? "" : groupName;
         groupId = intent.getIntExtra("groupId", -1);
         isNameMode = intent.getBooleanExtra("isSetGroupName", true);
 
@@ -77,8 +85,8 @@
             mSetGroupNameTitle.setText(getString(2131886875));
             mSetGroupNameIcon.setImageResource(2131231432);
         }
-        mSetGroupNameEdit.setText(""+groupName);
-        mSetGroupNameEdit.setSelection((""+groupName).length());
+        mSetGroupNameEdit.setText(originalName);
+        mSetGroupNameEdit.setSelection(originalName.length());
         setRightText(getString(2131887249));
         rightText.setTextColor(getResources().getColor(2131099773));
     }
@@ -95,14 +103,16 @@
 
     @Override
     public void onBackPressed() {
-        // Ignores back while a rename is pending. Success finishes the activity, and the timeout
-        // clears the flag.
+        // Ignores back while a rename is pending. Success finishes the activity, and a failure
+        // reply or the timeout clears the flag.
         if(submitting)  return;
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
+        // Drops a pending timeout so it cannot fire for a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
         detachView();
         super.onDestroy();
     }
@@ -112,32 +122,45 @@
         if(event == null) {
             return;
         }
+        // Only replies to this screen's own request matter: the same group and the same account.
+        LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
+        if(loginUserCfg == null) {
+            return;
+        }
+        if (event.getGroupId() != groupId || event.getSccid() != loginUserCfg.getSccid()) {
+            return;
+        }
         int resultType = event.getResultType();
 
         switch(resultType) {
             case 1:
-                LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
-                if(loginUserCfg == null) {
-                    return;
+                if(handler != null) {
+                    handler.removeCallbacksAndMessages(null);
                 }
-
-                if (event.getGroupId() == groupId && event.getSccid() == loginUserCfg.getSccid()) {
-                    if(handler != null) {
-                        handler.removeCallbacksAndMessages(null);
+                String groupName = event.getGroupName();
+                // The announcement text is the new name, a comma, then the formatted notice,
+                // which contains the name again.
+                MessageInfo messageInfo = MessageHelper.buildTextMessage(""+groupName + "," + String.format("修改组名为%s", groupName) ,
+                        true,
+                        "" + groupId
+                        , groupName, null);
+                messageInfo.setMessageContentType
+                        (21);
+                MessageHelper.sendMessage(messageInfo, (MessageSendCallback) null);
+                MainActivity.startWithTab(this, MainActivity.class, 0);
+                finish();
+                break;
+            default:
+                // Any other result for this screen's own request means the rename was refused.
+                // The reply arrives on a background thread, so the screen is updated on the main
+                // thread, where endSubmit also drops the timeout. A reply with nothing pending
+                // does nothing there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSubmit("修改组名失败");
                     }
-                    String groupName = event.getGroupName();
-                    // The announcement text is the new name, a comma, then the formatted notice,
-                    // which contains the name again.
-                    MessageInfo messageInfo = MessageHelper.buildTextMessage(""+groupName + "," + String.format("修改组名为%s", groupName) ,
-                            true,
-                            "" + groupId
-                            , groupName, null);
-                    messageInfo.setMessageContentType
-                            (21);
-                    MessageHelper.sendMessage(messageInfo, (MessageSendCallback) null);
-                    MainActivity.startWithTab(this, MainActivity.class, 0);
-                    finish();
-                }
+                });
                 break;
         }
     }
@@ -147,11 +170,18 @@
         hideKeyboard();
         if(isNameMode) { //设置组名
 
+            // Surrounding spaces are not part of the name. A name equal to the one the screen
+            // was opened with needs no request and no announcement, so the screen just closes.
+            String string = mSetGroupNameEdit.getText().toString().trim();
+            if(!TextUtils.isEmpty(string) && string.equals(originalName.trim())) {
+                finish();
+                return;
+            }
+
             LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
-            // Requires a logged-in, online user; otherwise shows a toast. Names must be 1 to 19
-            // characters, so a 20-character name is rejected.
+            // Requires a logged-in, online user; otherwise shows a toast. Trimmed names must be
+            // 1 to 19 characters, so a 20-character name is rejected.
             if (loginUserCfg != null && loginUserCfg.isOnline()) {
-                String string = mSetGroupNameEdit.getText().toString();
                 if(TextUtils.isEmpty(string)) {
                     ToastUtils.showShort(this, getString(2131886561));
                     return;
@@ -177,11 +207,7 @@
                         // Once unbind has nulled the views, this check makes the timeout do
                         // nothing.
                         if(mSetGroupNameEdit != null) {
-
-                            ToastUtils.showLong(SetGroupNameActivity.this, getString(2131886964));
-
-                            submitting = false;
-                            rightText.setEnabled(true);
+                            endSubmit(getString(2131886964));
                             detachView();
                         }
                     }
@@ -194,6 +220,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ends a pending rename that did not succeed: drops the timeout, shows the message and
+     * re-enables the button. Runs on the main thread, for both a failure reply and the timeout.
+     * Does nothing once the request is no longer pending or the views are gone, so only the
+     * first of the two shows a toast.
+     */
+    public void endSubmit(String message) {
+        if(!submitting || mSetGroupNameEdit == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        ToastUtils.showLong(this, message);
+        submitting = false;
+        rightText.setEnabled(true);
     }
 
     /**
